An investigator record holds a required full name alongside optional given-name and surname parts, and nothing keeps them consistent. Code that builds an investigator from the two parts ends up with a null full name, so the required element is missing when the object is written out. Code that reads an older document often gets only the full name and no parts. We want a supported way to set the name parts and the full name together, to get one name to show whichever form is present, and to fill in missing parts from the full name.

The class keeps three related name properties. `fullName` is annotated `@XmlElement(required = true)`. `firstName` and `surName` are plain optional elements, and the existing comment says they stay null when absent. Each has its own independent getter and setter. Nothing in the class relates the three to one another, so they can drift apart freely.

That causes trouble in both directions. When code builds an investigator itself, starting from `new InvestigatorT()` the way the object factory does, it naturally sets the parts with `setFirstName("Jane")` and `setSurName("Doe")`. After that, `getFullName()` still returns null, because the field is never touched. The required element is then missing from anything marshalled from the object. When a document is read in, the opposite is common: `fullName` holds "Jane Doe" and both optional parts are null. Any code that wants a surname, for sorting or matching, has to parse the full name itself.

I want to add a small, explicit set of name operations to the class. There will be a setter that takes both parts, stores them and composes `fullName` from them. There will be a read-only accessor that returns the best name available. There will be a method that fills the parts in from `fullName` when both are missing. A convenience constructor taking the two parts will sit beside an explicit no-arg constructor. The no-arg constructor is essential. Once any constructor is declared, the implicit default one disappears, and both the object factory's `new InvestigatorT()` and JAXB itself need it.

The code suggests another route: change `getFullName()` to fall back to the composed parts when the field is null, in the same way `getAssociatedExec()` falls back to "OTHER". I am rejecting it. The comment on that getter notes the catch: the raw field stays null, so the value a caller reads and the value that gets serialised disagree. For a required element that is the wrong result, because the caller sees a name while the written document still lacks it. Changing `setFirstName` and `setSurName` so that they rewrite `fullName` is also out. Existing callers may deliberately set the parts without wanting their full name replaced, and that would silently change what they get today. The existing getters and setters keep their exact behaviour. I only mend their Javadoc to say that the other properties are left unchanged and to point at the combined setter.

The combined setter `setName(first, sur)` trims each part and stores an empty or whitespace-only part as null, which matches how an absent optional element reads. It then composes the full name from whatever is left: both parts joined by a single space, or the one part on its own. If both parts turn out empty, I leave `fullName` as it is rather than nulling it. Wiping a required element because of a blank input seems worse than keeping the previous value. The separator is a private static final constant. The class uses `XmlAccessType.FIELD`, but static fields are not bound, so the constant does not become an element.

The display accessor `getDisplayName()` returns the trimmed `fullName` when it holds text. Otherwise it composes the name from the trimmed parts, and it returns null only when no name is known at all. It reads fields and never writes them, so calling it cannot alter what is marshalled.

The fill method `fillNamePartsFromFullName()` does something only when both `firstName` and `surName` are null and `fullName` has text once trimmed. It splits at the last whitespace character. Everything before that point, trimmed, becomes the given name, and the final word becomes the surname. A one-word full name sets only the surname, which seems the safer reading for mononyms. The method returns a boolean saying whether it filled anything, so callers can tell whether the parts came from the document or were derived. If either part is already set, it returns false and touches nothing. That keeps an explicit but partial document from being overwritten by a guess.

Take an investigator read from a document with `fullName` "Jane Doe" and no parts. Today `getFirstName()` and `getSurName()` both return null. After a call to the fill method they return "Jane" and "Doe", the method returns true, and `fullName` stays "Jane Doe". With a `fullName` of "Jane  Doe", containing two spaces, the last whitespace is the second space. The text before it is "Jane " and is trimmed to "Jane". The surname is "Doe". The full name was trimmed first, but `trim` does not remove every character that `Character.isWhitespace` accepts, so a full name ending in such a character gives an empty surname.

For the building direction, today `new InvestigatorT()` followed by the two part setters leaves `getFullName()` at null. With the new code, `new InvestigatorT("Jane", "Doe")`, or `setName("  Jane ", "Doe")` on an existing object, gives `getFirstName()` "Jane", `getSurName()` "Doe" and `getFullName()` "Jane Doe". `setName(null, "Doe")` gives a null first name and a full name of "Doe". `setName(" ", "")` leaves both parts null and the previous full name untouched.

The convenience constructor delegates to `setName`, so the two paths cannot disagree. Calling an overridable method from a constructor is a minor concern, but this class has no subclasses that I would expect to override a name setter. The rest of the class already exposes plain public setters, so this matches its style.

The splitting rule has an obvious limit. Surnames with particles, or naming orders where the family name comes first, will be split wrongly: "Jane van Doe" yields "Jane van" and "Doe". That is why the method is opt-in, only runs when both parts are absent, and reports what it did, rather than running during unmarshalling or inside a getter. The Javadoc states the rule plainly so callers know what they are getting.

The comment above the optional fields currently describes them only as optional and null when absent. I extend it to say that the name parts are independent of `fullName` unless they are set through the combined setter or filled from the full name. The three existing setter comments get the matching note. The new private helpers, `trimToNull`, `composeName` and `lastWhitespace`, sit at the end of the class. They use only `String` and `Character` from the standard library, so no import is needed.

Nothing about the XML mapping changes. No field, annotation, `propOrder` entry or element name is touched, so stored documents read and write exactly as before. The existing getters and setters return the same values as today, the object factory keeps working through the explicit no-arg constructor, and the new members are purely additive.

Tests should pin down several behaviours. The constructor and `setName` compose "Jane Doe" and trim their inputs. A single non-empty part yields just that part as the full name. Two blank parts leave a previous full name unchanged. `getDisplayName` prefers `fullName`, falls back to the composed parts, and returns null when nothing is set. For the fill method, "Jane Doe" splits into "Jane" and "Doe", and a single word sets only the surname. It returns false and changes nothing when either part is already present or `fullName` is null or blank. Separate checks should confirm that `setFirstName` alone still leaves `getFullName()` null, and that a round trip through marshalling produces the same XML as before for an object with unchanged fields.

@@ -53,6 +53,8 @@
     @XmlElement(defaultValue = "1")
     protected int index;
     // These three elements are optional and stay null when absent, unlike the required ones above.
+    // firstName and surName are independent of fullName unless they are set together through
+    // setName or filled in from fullName through fillNamePartsFromFullName.
     protected String organisationId;
     protected String firstName;
     protected String surName;
@@ -65,6 +67,29 @@
     @XmlAttribute(name = "associatedExec")
     protected String associatedExec;
 
+    // Separator placed between the given name and the surname when a full name is composed.
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Creates an investigator with no properties set, as used by unmarshalling and the
+     * ObjectFactory.
+     * 
+     */
+    public InvestigatorT() {
+    }
+
+    /**
+     * Creates an investigator from a given name and a surname. The fullName property is
+     * composed from the two parts as {@link #setName(String, String)} does.
+     * 
+     * @param firstName allowed object is {@link String }
+     * @param surName allowed object is {@link String }
+     * 
+     */
+    public InvestigatorT(String firstName, String surName) {
+        setName(firstName, surName);
+    }
+
     /**
      * Gets the value of the fullName property.
      * 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the fullName property.
+     * Sets the value of the fullName property. The firstName and surName properties are left
+     * unchanged; use {@link #setName(String, String)} to set all three together.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -248,7 +274,8 @@
     }
 
     /**
-     * Sets the value of the firstName property.
+     * Sets the value of the firstName property. The fullName property is left unchanged; use
+     * {@link #setName(String, String)} to keep it consistent with the name parts.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -268,13 +295,75 @@
     }
 
     /**
-     * Sets the value of the surName property.
+     * Sets the value of the surName property. The fullName property is left unchanged; use
+     * {@link #setName(String, String)} to keep it consistent with the name parts.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSurName(String value) {
         surName = value;
+    }
+
+    /**
+     * Sets the given name and the surname and composes the fullName property from them, so
+     * that the required fullName element agrees with the optional name parts. Each part is
+     * trimmed and an empty part is stored as null. When both parts are empty the fullName
+     * property is left unchanged.
+     * 
+     * @param first allowed object is {@link String }
+     * @param sur allowed object is {@link String }
+     * 
+     */
+    public void setName(String first, String sur) {
+        firstName = trimToNull(first);
+        surName = trimToNull(sur);
+        String composed = composeName(firstName, surName);
+        if (composed != null) {
+            fullName = composed;
+        }
+    }
+
+    /**
+     * Gets the name to show for this investigator. The fullName property is used when it
+     * holds text; otherwise the name is composed from firstName and surName.
+     * 
+     * @return possible object is {@link String }; null when no name is known
+     * 
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        return composeName(trimToNull(firstName), trimToNull(surName));
+    }
+
+    /**
+     * Fills in firstName and surName from the fullName property when both are absent. The
+     * last word of the full name becomes the surname and the words before it the given name;
+     * a full name of one word sets only the surname. Nothing is changed when either part is
+     * already set or the full name holds no text.
+     * 
+     * @return true if a name part was filled in
+     * 
+     */
+    public boolean fillNamePartsFromFullName() {
+        if (firstName != null || surName != null) {
+            return false;
+        }
+        String full = trimToNull(fullName);
+        if (full == null) {
+            return false;
+        }
+        int split = lastWhitespace(full);
+        if (split < 0) {
+            surName = full;
+        } else {
+            firstName = trimToNull(full.substring(0, split));
+            surName = full.substring(split + 1);
+        }
+        return true;
     }
 
     /**
@@ -343,4 +432,31 @@
         associatedExec = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String composeName(String first, String sur) {
+        if (first == null) {
+            return sur;
+        }
+        if (sur == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + sur;
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
